When a 3DS process response has authentication status "C" but its authResponse is null, empty or only whitespace, the mapper still reports that a challenge is required and hands over an authentication request with nothing in it. No challenge can be started from that, and the real cause is lost by the time something fails later.

Such a response should be rejected during mapping, with an error that says whether the payload was missing or blank. Usable challenge payloads must arrive unchanged, other statuses must map as they do today, and the mock mapping must keep accepting any response.

In `map`, a `dto.authenticationStatus` equal to `CARDHOLDER_CHALLENGE_REQUIRED` produces a `ResponseRequireThreeDS`, and its `authenticationRequest` is filled with `dto.authResponse.orEmpty()`. That call is the cause of the problem. It turns a null payload into an empty string, and it lets an empty or whitespace-only payload through as it stands. The result claims that the cardholder must complete a challenge, yet it carries nothing to start one with. The mapper is the last place where the status and the payload are looked at together, so the contradiction should be caught here.

Two inputs show the difference. With status "C" and a null `authResponse`, the present code returns `ResponseRequireThreeDS` with `authenticationRequest` equal to "". With the new check, the same input throws a `SerializationException` whose message names the status "C" and says that `authResponse` is missing. With status "C" and an `authResponse` of three spaces, the present code passes the three spaces on, while the new code throws and says that the payload is blank. A "C" response whose payload is "abc" gives "abc" both before and after.

The obvious alternative is to fall back to `ResponseFrictionless`, which is what every status other than "C" already gets. I don't want that, because it would tell the caller that no challenge is needed when the response says the opposite. Returning the challenge result and leaving each consumer to test for an empty string is no better, since it repeats the check elsewhere and is easy to forget. A new domain result for this state would reach well beyond the mapper. A response that contradicts itself is malformed input, and an exception is the honest way to report it.

I choose `SerializationException` because the failure belongs to the same category as a response body that cannot be decoded, and the class comes from the serialization library that the mapper already depends on. It is also a subtype of `IllegalArgumentException`, so a handler written for that broader type covers it. Apart from fixed wording that names the two fields, the message contains only the status and the word "missing" or "blank". It does not repeat the payload, which in the blank case would tell the reader nothing anyway.

The check uses `isNullOrBlank`, so null, empty and whitespace-only values are all rejected, but a payload that passes is returned exactly as received. I deliberately do not trim it, because the mapper should not alter a value that another component has to interpret. I also do not try to validate its format, since nothing here defines that format. The check runs only in the "C" branch. A frictionless response has no reason to bring a challenge payload, so a null `authResponse` there must remain acceptable.

The comment on `map` needs to state the new requirement and the exception, because this is a failure that a caller can now meet. `mapMock` already ignores the status and wraps the whole DTO, and I keep it that way. Its comment should say that a missing or blank payload is not rejected there, so that nobody assumes both functions apply the same rule. The repository calls both functions. It still has to be checked that its call to `map` sits where a thrown exception becomes an ordinary failure for the app, because some `map` operators let exceptions from the lambda escape.

Tests should pin down status "C" with a null, an empty and a whitespace-only `authResponse`, each throwing `SerializationException`, with "missing" in the message for null and "blank" for the other two. A "C" response whose payload has surrounding spaces should keep those spaces in `authenticationRequest`. Statuses "D", "I" and null without a payload should still give `ResponseFrictionless`, and `mapMock` should still accept a "C" response without a payload.

@@ -7,6 +7,7 @@
 import co.evvalio.android_sdk.domain.three_ds.model.ResponseRequireThreeDS
 import co.evvalio.android_sdk.domain.three_ds.model.ThreeDSInitResponseDO
 import javax.inject.Inject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -16,6 +17,12 @@
     /**
      * Only status "C" yields a challenge response. Every other value is mapped to frictionless,
      * including "D", "I", null or unknown ones. Both results carry the whole DTO as JSON.
+     *
+     * A "C" response has to bring its challenge payload in authResponse. If that is null, empty or
+     * whitespace only, the challenge cannot be started and the response is rejected instead of
+     * being mapped. The payload is not checked for any other status.
+     *
+     * @throws SerializationException if a "C" response has no usable challenge payload.
      */
     fun map(dto: ThreeDSProcessResponseDto): ThreeDSInitResponseDO {
         val jsonElement = Json.encodeToJsonElement(dto)
@@ -23,7 +30,7 @@
             CARDHOLDER_CHALLENGE_REQUIRED -> {
                 ResponseRequireThreeDS(
                     processResponse = jsonElement,
-                    authenticationRequest = dto.authResponse.orEmpty(),
+                    authenticationRequest = requireChallengePayload(dto),
                 )
             }
             else -> {
@@ -35,7 +42,28 @@
     }
 
     /**
-     * Skips the status check entirely and always wraps the whole DTO.
+     * Returns the challenge payload of a "C" response exactly as it was received.
+     *
+     * No domain result describes a required challenge without a payload, so such a response is
+     * treated as malformed.
+     *
+     * @throws SerializationException if authResponse is null, empty or whitespace only.
+     */
+    private fun requireChallengePayload(dto: ThreeDSProcessResponseDto): String {
+        val payload = dto.authResponse
+        if (payload.isNullOrBlank()) {
+            val problem = if (payload == null) "missing" else "blank"
+            throw SerializationException(
+                "3DS process response has authenticationStatus \"$CARDHOLDER_CHALLENGE_REQUIRED\" " +
+                    "but its authResponse is $problem"
+            )
+        }
+        return payload
+    }
+
+    /**
+     * Skips the status check entirely and always wraps the whole DTO. A missing or blank challenge
+     * payload is therefore not rejected here.
      */
     fun mapMock(dto: ThreeDSProcessResponseDto): ResponseMockThreeDS {
         return ResponseMockThreeDS(
